Theater parsing loses track of which element is open. Once a Documento has closed, an Id, Tipo, Numero or Validade that belongs to the surrounding Local still overwrites that finished Documento. The same element before any Documento ends the parse with a NullPointerException. When a Grupo, Local or Documento contains another of its own name, the inner one is recorded twice and the outer one is lost.

Each element should go to the object that really encloses it, nested ones should each be kept once, and elements outside their level should be ignored. Properly nested responses must give the same theaters as today.

The handler keeps one field per level: theater, local and documento. A start tag overwrites the field for its level, and a closing tag hands the object in it to the level above. Nothing changes the field when the element closes. So each field really means "the last one started", while the closing-tag code reads it as "the one that is open now". Those two meanings agree only while the document is strictly Grupo, then Local, then Documento, with nothing else using the same names.

The field tags suffer most, because Id, Tipo, Numero and Validade are very ordinary names. Take a Local holding <Documento><Tipo>RG</Tipo></Documento> followed by its own <Tipo>Cinema</Tipo>. Today the first Tipo calls setTipo("RG"), the Documento is attached to the Local, and then the second Tipo calls setTipo("Cinema") on that same, already attached object. Assuming the setter is a plain one, the document ends up with the type "Cinema". No error is raised, so the user simply gets wrong data.

If the order is reversed and the Local's own Tipo comes before the first Documento of the whole response, documento is still null and setTipo throws a NullPointerException in the middle of the parse. A Local closing before any Grupo has started, or a Documento closing before any Local has started, fails in the same way. The outcome therefore depends on what happened to come earlier in the document, which makes it hard to reason about.

Nesting of the same name goes wrong too. Given Local 1 containing Local 2, both inside one Grupo, the start of Local 2 replaces Local 1 in the field. Its closing tag calls addLocais with Local 2, and the closing tag of Local 1 calls addLocais with Local 2 again. Local 1 is never attached, and any Documento that follows the inner closing tag lands on Local 2. A Grupo within a Grupo puts the inner theater in the list twice in the same manner.

The cause is a single one, so I want a single cure: each field must hold the innermost open object of its level, and null when none is open. To do that, a start tag saves the previous value before it installs the new object, and the closing tag puts the saved value back once the object has been attached. I keep one list of saved values per level, used as a stack. With that, the meaning the closing-tag code already assumes becomes true.

Setting the field to null on close would be shorter, and it would cure the stray Tipo. It would not cure nesting, though: after Local 2 closes the field would be null, and the closing tag of Local 1 would have nothing to attach. Restoring the saved value covers both cases with the same step, because at the outermost level the saved value is null anyway.

I also considered comparing a field tag with the name of its direct parent. That is stricter than today: a wrapper element between a Documento and its Numero, or between a Grupo and its Local entries, is tolerated now because unknown names are passed over. A direct-parent check would start dropping data from such a response. Asking for the innermost open object of the level above leaves wrappers harmless, and I would rather not narrow what is accepted when I cannot be sure of every shape the service sends.

The saved values are often null, since the first Grupo starts while no other is open. ArrayDeque rejects null elements, so I use LinkedList, which accepts them, and I say so in the comment to stop someone swapping it later. The parser reports balanced tags, and every start tag of the three names pushes exactly one entry, so removeFirst on the matching closing tag always has an entry to take. I keep theater, local and documento with their names, types and package visibility, because another class in the package may read them. Such a reader would find null after the last closing tag instead of the last object, which is worth a quick check.

At a Local closing tag, addLocais is called only if a theater is open; at a Documento closing tag, addDocumentos only if a local is open. Otherwise the object is dropped. Throwing would be the alternative, but one stray element should not cost the user every valid theater in the response. The four field tags move under one check that a documento is open. Restoring happens whether or not the object was attached, otherwise the saved lists would fall out of step with the tags.

With the new lines, the first example leaves the type at "RG": closing the Documento restores null, so the later Tipo finds no open documento and is ignored. In the second, Local 2 is attached when it closes, Local 1 comes back into the field, and its own closing tag attaches it. The Grupo receives Local 2 and then Local 1, each once, in the order their tags close. A Documento placed after the inner closing tag goes to Local 1. For a properly nested response the same add calls and setters run in the same order, since each level has exactly one object open whenever something is attached to it.

One limit I accept: the three levels are tracked independently. If a Grupo were opened inside a Local, a Documento directly in that inner Grupo would still go to the surrounding Local, as it does now. Nothing suggests such a response exists, and a rule for it would be guesswork. TheaterService builds the worker with the no-argument constructor and then sets the delegate; neither is affected. The header comment and the comments at the fields and closing tags describe the old rule, so they have to change with the behaviour.

Tests should feed events or small documents to the worker and pin down four things: a Tipo after a closed Documento leaves its type alone; a field tag, a Local or a Documento outside its level does not throw and attaches nothing; a Local within a Local yields both, once each, with later documents on the outer one; and an ordinary response with two theaters, several locals and a wrapper element gives the same tree as before. The nested Grupo and nested Documento cases deserve one check each, because their save and restore steps are written separately.

@@ -2,9 +2,11 @@
  * Rebuilds a tree of Theater, Local and Documento objects from nested XML and reports the finished
  * theaters to the delegate. startElement creates each object from its attributes, and endElement
  * attaches it to its parent when its closing tag arrives. The Id, Tipo, Numero and Validade child
- * elements fill the current Documento from text gathered in the inherited chars buffer. The
- * current object of each level is kept in a field, so the nesting Grupo, then Local, then
- * Documento must hold.
+ * elements fill the open Documento from text gathered in the inherited chars buffer. Each level
+ * keeps track of its innermost open object, so an element always goes to the object that encloses
+ * it, even when elements of the same name are nested. Elements outside their level are ignored: a
+ * Local outside a Grupo, a Documento outside a Local, or one of the four child elements outside a
+ * Documento.
  */
 package br.eti.faces.ingresso.service.worker;
 
@@ -16,6 +18,7 @@
 import br.eti.faces.ingresso.service.ITheaterService;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -34,11 +37,21 @@
 	private final String VALIDADE_TAG = "Validade";
 
 	/**
-	 * Element currently open at each nesting level, replaced on every new start tag of that name.
+	 * Innermost element open at each nesting level, or null while none of that name is open.
 	 */
 	Theater theater;
 	Local local;
 	Documento documento;
+
+	/**
+	 * Values the fields above had before each element still open was started, latest first. An
+	 * entry is null when nothing of that level was open, which LinkedList allows and ArrayDeque
+	 * does not.
+	 */
+	private final LinkedList<Theater> outerTheaters = new LinkedList<Theater>();
+	private final LinkedList<Local> outerLocais = new LinkedList<Local>();
+	private final LinkedList<Documento> outerDocumentos = new LinkedList<Documento>();
+
 	private List<Theater> theaters;
 	private static final String TAG = "TheaterServiceWorker";
 	
@@ -58,13 +71,17 @@
 			delegate.didNotFoundTheaters(new Erro(attributes));
 			throw new StopSAXException();
 		}
+		// The object open so far at the same level is saved first, and endElement brings it back.
 		if(localName.equals(THEATER_TAG)){
+			outerTheaters.addFirst(theater);
 			theater = new Theater(attributes);
 		}
 		if(localName.equals(LOCAIS_TAG)){
+			outerLocais.addFirst(local);
 			local = new Local(attributes);
 		}
 		if(localName.equals(DOCUMENTO_TAG)){
+			outerDocumentos.addFirst(documento);
 			documento = new Documento(attributes);
 		}
 
@@ -74,31 +91,41 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		super.endElement(uri, localName, qName);
-		// A Local closing tag needs an open Grupo before it, and a Documento or field closing tag
-		// needs an open Local or Documento. Otherwise the field is still null. An element of the
-		// same name that appears later replaces the earlier one.
+		// A closed object is attached to the innermost open object of the level above, or dropped
+		// when there is none. The object that was open before it is then restored in every case, so
+		// that the saved values stay in step with the tags.
 		if(localName.equals(THEATER_TAG)){
 			theaters.add(theater);
+			theater = outerTheaters.removeFirst();
 		}
 		if(localName.equals(LOCAIS_TAG)){
-			theater.addLocais(local);
+			if(theater != null){
+				theater.addLocais(local);
+			}
+			local = outerLocais.removeFirst();
 		}
 		if(localName.equals(DOCUMENTO_TAG)){
-			local.addDocumentos(documento);
+			if(local != null){
+				local.addDocumentos(documento);
+			}
+			documento = outerDocumentos.removeFirst();
 		}
 		
-		// For example, <Numero>123</Numero> inside a Documento sets its numero to "123".
-		if(localName.equals(ID_TAG)){
-			documento.setId(chars.toString());
-		}
-		if(localName.equals(TIPO_TAG)){
-			documento.setTipo(chars.toString());
-		}
-		if(localName.equals(NUMERO_TAG)){
-			documento.setNumero(chars.toString());
-		}
-		if(localName.equals(VALIDADE_TAG)){
-			documento.setValidade(chars.toString());
+		// These names count only while a Documento is open. For example, <Numero>123</Numero> inside
+		// a Documento sets its numero to "123", but directly inside a Local it is ignored.
+		if(documento != null){
+			if(localName.equals(ID_TAG)){
+				documento.setId(chars.toString());
+			}
+			if(localName.equals(TIPO_TAG)){
+				documento.setTipo(chars.toString());
+			}
+			if(localName.equals(NUMERO_TAG)){
+				documento.setNumero(chars.toString());
+			}
+			if(localName.equals(VALIDADE_TAG)){
+				documento.setValidade(chars.toString());
+			}
 		}
 		
 	}
